The blocked-users adapter does its real binding in the wrong place. The standard onBindViewHolder is left empty, and all the work sits in the payload overload, which pushes a nullable Object down into one bind method. That method then mixes position tagging, row data and the level-badge lookup behind a single `payload == null` check.

Rework the adapter so that a full bind goes through the standard overload. The payload overload should only handle the partial refresh, and each step of binding should be readable on its own. Behaviour must stay exactly the same for every payload case, and for callers of the existing holder bind method.

Today the two-argument onBindViewHolder has an empty body. A comment justifies this by saying RecyclerView delivers binds through the payload overload. That overload takes the first payload if the list has one, leaves it null otherwise, and hands bean, position and payload to BlackViewHolder.bind. Inside bind, the delete button's tag is always set to the position. Everything else — avatar, nickname, sex icon and level badge — runs only when the payload is null. The design works, but it turns the normal adapter contract inside out.

The standard overload is where a reader, or a subclass, expects a full bind to live. Here it is a deliberately empty stub. Any path that reaches it directly would silently draw nothing. Inside the holder, one method does three jobs: it refreshes the tag, redraws the row, and resolves the level through AppContext. Which of these run is decided by an untyped Object that is only ever compared to null. The level lookup and its fallback to clearing levelView are buried in the middle of it.

I want the full bind to sit in the two-argument onBindViewHolder. It will call a holder bind that takes just the bean and the position. The payload overload then only has to decide between two outcomes. If the list is empty, or its first element is null, it delegates to the two-argument overload. Otherwise it asks the holder to refresh the position tag alone.

The null-element case matters. In the current code, a payload list whose first entry is null gives `payload == null`, so it does a full bind. I keep that exact rule rather than the shorter `payloads.isEmpty()` test, so no caller of notifyItemChanged sees a difference.

I call the two-argument overload directly instead of going through super. RecyclerView.Adapter's default payload overload does forward to the two-argument one. But the class extends RefreshAdapter, and that class probably does not override the method, though I would still have to check. A direct call avoids depending on that and states the intent plainly.

Inside BlackViewHolder, the work splits into three pieces. The first is a public bindPosition(int), which only sets the delete button's tag. It carries the comment about why the tag must be set on every bind, partial or full. The second is bind(bean, position), which calls bindPosition first and then loads the avatar, nickname and sex icon. The third is a private bindLevel(bean), which holds the AppContext level lookup together with its null branch. The order of operations in the full path stays the same as before: tag first, then avatar, name, sex, level.

The holder and its bind(bean, position, payload) method are both public. Something outside this file might call that three-argument bind, and I don't want to break such a caller. So I keep it as a thin wrapper. A null payload routes to the full bind, and anything else routes to bindPosition. Its observable effect is identical to today's for every argument combination.

I considered a different approach: keep the single bind and just move its call into the two-argument overload, passing a null payload. That would leave the nullable-Object switch in place and still let one method decide everything, which is the awkwardness I want gone. I also considered removing the payload overload entirely. But the partial tag refresh is a real feature that the design plans for, so it stays, and it becomes the only thing that overload does.

Here is an example of the first case. A full bind at position 3 arrives with an empty payload list. Today payload stays null, the tag becomes 3, and every view is drawn. Under the new lines the empty list routes to onBindViewHolder(vh, 3), which calls bind(bean, 3). That calls bindPosition(3), sets the tag to 3, and then draws avatar, name, sex and level. The result is the same.

Now a second case: a payload list holding a single non-null marker at position 5. Today the tag becomes 5 and nothing else is touched. Under the new lines the overload sees a non-null first element and calls bindPosition(5) only, so again the tag becomes 5 and nothing else changes. A list holding a single null behaves like the first case, both now and after the rework.

Two comments have to follow the new structure. The file's header describes a full bind happening through the payload overload, so it must now say that the plain overload redraws everything and the payload overload refreshes only the tag. The delete listener's comment says the tag is the position "stored in bind", and it should point to bindPosition instead. The removeByUid doc still holds, because notifyDataSetChanged ends in full binds that go through bindPosition. deleteClickListener, removeByUid, the holder's public fields and the constructor stay as they are, so the activity that creates the adapter and calls removeByUid is unaffected.

A test should pin down four cases. A full bind must set the tag and load all four views. A non-null payload must set the tag without touching nameView's text. A payload list whose first element is null must fall back to a full bind. When AppContext returns no level, levelView must end up with a null drawable. Calling the legacy three-argument bind with null and with a non-null object should produce the same two outcomes.

@@ -1,9 +1,10 @@
 /*
  * Lists blocked users from LiveShutUpBean items, each row showing an avatar, nickname, sex icon,
- * level badge and a delete button. Binding goes through the payload overload: a non-null payload
- * refreshes only the delete button's position tag, while a full bind redraws every view. Tapping
- * delete reports the row's bean and position to the inherited onItemClickListener, and removeByUid
- * drops the first row whose uid matches.
+ * level badge and a delete button. A full bind goes through the plain onBindViewHolder and redraws
+ * every view; the payload overload refreshes only the delete button's position tag when a non-null
+ * payload is present and otherwise falls back to the full bind. Tapping delete reports the row's
+ * bean and position to the inherited onItemClickListener, and removeByUid drops the first row whose
+ * uid matches.
  */
 package com.velsatec.live.adapter;
 
@@ -38,24 +39,24 @@
     }
 
     /**
-     * Left empty because RecyclerView delivers binds through the payload overload below, which
-     * does all the work.
+     * Full bind: redraws every view of the row and refreshes the delete button's position tag.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position) {
-
+        ((BlackViewHolder) vh).bind(items.get(position), position);
     }
 
     /**
-     * Only the first payload is looked at, and an empty list means a full bind.
+     * Only the first payload is looked at. An empty list or a null first payload means a full
+     * bind; any other payload only refreshes the position tag.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position, @NonNull List payloads) {
-        Object payload = null;
-        if (payloads.size() > 0) {
-            payload = payloads.get(0);
+        if (payloads.isEmpty() || payloads.get(0) == null) {
+            onBindViewHolder(vh, position);
+        } else {
+            ((BlackViewHolder) vh).bindPosition(position);
         }
-        ((BlackViewHolder) vh).bind(items.get(position), position, payload);
     }
 
     @NonNull
@@ -82,23 +83,43 @@
             deleteButton.setOnClickListener(deleteClickListener);
         }
 
+        public void bind(LiveShutUpBean bean, int position) {
+            bindPosition(position);
+            ImageLoader.loadPlaceholderImage(context, bean.getAvatar(), avatarView);
+            nameView.setText(bean.getUserNiceName());
+            sexView.setImageResource(SexIconUtils.getSexIconRes(bean.getSex()));
+            bindLevel(bean);
+        }
+
+        /**
+         * Kept for callers that pass a payload: null means a full bind, anything else only
+         * refreshes the position tag.
+         */
         public void bind(LiveShutUpBean bean, int position, Object payload) {
-            // Set on every bind, partial or full, so the delete listener always reads the row's
-            // current position.
+            if (payload == null) {
+                bind(bean, position);
+            } else {
+                bindPosition(position);
+            }
+        }
+
+        /**
+         * Set on every bind, partial or full, so the delete listener always reads the row's
+         * current position.
+         */
+        public void bindPosition(int position) {
             deleteButton.setTag(position);
-            if (payload == null) {
-                ImageLoader.loadPlaceholderImage(context, bean.getAvatar(), avatarView);
-                nameView.setText(bean.getUserNiceName());
-                sexView.setImageResource(SexIconUtils.getSexIconRes(bean.getSex()));
-                // The bean's level value is looked up in the app-wide level table held by
-                // AppContext.
-                LevelBean levelBean = AppContext.getInstance().getLevel(bean.getLevel());
-                // When no level matches, levelView is cleared.
-                if (levelBean != null) {
-                    ImageLoader.loadImage(context, levelBean.getThumb(), levelView);
-                } else {
-                    levelView.setImageDrawable(null);
-                }
+        }
+
+        private void bindLevel(LiveShutUpBean bean) {
+            // The bean's level value is looked up in the app-wide level table held by
+            // AppContext.
+            LevelBean levelBean = AppContext.getInstance().getLevel(bean.getLevel());
+            // When no level matches, levelView is cleared.
+            if (levelBean != null) {
+                ImageLoader.loadImage(context, levelBean.getThumb(), levelView);
+            } else {
+                levelView.setImageDrawable(null);
             }
         }
     }
@@ -110,8 +131,8 @@
             if (obj == null) {
                 return;
             }
-            // The tag is the position stored in bind. It indexes items directly, so it has to
-            // match the list at the time of the tap.
+            // The tag is the position stored by bindPosition. It indexes items directly, so it
+            // has to match the list at the time of the tap.
             int position = (int) obj;
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(items.get(position), position);
